The test of the first launch covers too much in one method: the onboarding, the four tabs, the next launch and the exit screen. A failure early on hides everything after it, and the method's name does not say which part broke. The four tabs are only checked after the first launch, and back to the exit screen is only tried once.

Make each part fail on its own. Check the tabs, including that Ask AI is the selected one, wherever the main screen is reached, and check that the exit screen works repeatedly. Keep every existing check.

The method `firstLaunchShowsOnboardingThenMainAndTheNextLaunchGoesStraightToMain` is really three scenarios in a row. It launches the activity as `first`, goes from the splash to the main screen, checks the bottom navigation, and destroys that controller. Then it launches again as `second`, checks that this launch lands on `R.id.mainFragment`, and finally presses back to visit the exit screen. The name mentions the first two scenarios and leaves out the exit screen altogether.

The cost of this shape shows up when something fails. JUnit stops a method at its first failed assertion, so a wrong tab title after the first launch means the second launch is never attempted and the exit screen is never opened. One regression hides the state of the other two features, and whoever reads the result has to work out from the assertion which part of the start is broken.

The shape also leaves gaps. The tab checks use `activity`, the activity of the first launch, and they never run against `again`, the activity of the next launch. Yet the next launch reaches the main screen by a different route, straight from the splash instead of back from a chat. If the bar were hidden or its items were missing on that route, `destination(again)` would still equal `R.id.mainFragment` and the present test would pass. The same holds for the main screen after the user returns from the exit screen.

I want three tests: one for the first launch, one for the next launch and one for the exit screen. The last two need a finished first launch before they can say anything, so the walk to the main screen has to be shared. I turn the existing walk into `firstLaunchToMain` and the existing second launch into `nextLaunchToMain`. Their assertions stay inside them, so the splash check, the wait for the greeting and the check that no chat opens on a later visit are not lost. They now run in every test that takes that path.

I consider ordering the tests and letting the later ones build on the state of the first, which would avoid repeating the walk. That would bring back the very coupling I want to remove, because a failed first test would take the others down with it. It would also not work here, since Robolectric gives each test method fresh application data. Saving a flag by hand to pretend that the first launch has happened is the other shortcut, but it would tie the test to a storage key and skip the behaviour a user really goes through. Repeating the walk costs some run time, and I accept that.

Both launch helpers are expression bodies of the form `launch().also { ... }`. This returns the controller exactly as `launch()` gives it, so the caller can still chain `pause().stop().destroy()`, and I do not have to spell out the controller's type. The network stays a decision of each test: `onWifi()` is called in the three test methods before the launch and not inside the helper. The comment above the call explains that Wi-Fi makes the splash load and show an ad, and the next test in the class is explicitly about having no usable network, so that condition should be readable where the test starts.

The tab checks move into `assertMainTabs`, which takes a plain `Activity`. It only needs `findViewById`, `getString` and `resources`, and all three exist on that class, so the only new import is `android.app.Activity`. I keep calls to `destination` and `click` out of this helper, because they may expect a narrower activity type. In the tests and the launch helpers the type is inferred from the controller, so the calls there behave as they do now.

I add one assertion to the tab checks: `tabs.selectedItemId` must be `R.id.aski`. The present comment says that back on the Ask AI tab opens the exit screen, so the scenario already depends on that tab being the current one, but nothing verifies it. Suppose the main screen opened with `R.id.aiArt` selected. Today the order, the titles and the visibility of the items would all still match, and the tab checks would pass. With the new assertion they fail and report the two ids.

For the exit screen I run the round trip twice with `repeat(2)`. Today the sequence is main, back, exit, `R.id.back`, main, and then the activity is destroyed. If the handler for back were lost once the main screen is shown again, that single round would not notice. With two rounds, the second press has to reach `R.id.exitFragment` again, and `advanceUntil("the exit screen")` is the line that fails when it does not. I expect the program to pass this, since opening the exit screen once and then never again would make little sense, but it is new coverage and has to be confirmed by running it.

Timing needs some care after each return. `advanceUntil` stops as soon as the destination is the main screen, while anything posted with a delay would come later. Each round therefore idles the main looper for 1000 ms and checks the destination again, as the next launch already does. This extends the rule that only the first visit opens a chat to the return from the exit screen, and it means that the layout has settled before `assertMainTabs` reads the bar. The looper's clock is simulated, so the extra two seconds are not real waiting.

The point to watch is state that outlives a test method. The first chat probably depends on a saved flag, which starts clean each time. If the program kept that flag in a static field instead, the second test to run would wait for a chat that never opens, and `firstLaunchToMain` would fail at that wait. That would be a visible failure and not a silent pass. I add a sentence to the class comment saying that every test starts from a fresh install, so nobody later tries to remove the repeated first launch.

What the tests pin down is then easy to read from their names. The first launch ends on a main screen with the four tabs and Ask AI selected. The next launch goes from the splash to the same screen without a chat. Back from that screen opens the exit screen each time, and its back button returns to a main screen that still has its tabs. The check that the application is `MyApplication` stays in the first-launch test, because that is where it belongs.

@@ -1,5 +1,6 @@
 package com.example.funsolchatgpt
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
  * The program's start, as a user meets it: the launcher activity from the manifest (with the
  * Application the manifest names), the splash, the onboarding on the first launch, the main screen
  * with its four tabs, straight to the main screen on the next launch, and the exit screen on back.
+ * Each test starts from a fresh install, so a test of the next launch goes through the first one itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
@@ -40,12 +42,49 @@
     }
 
     @Test
-    fun firstLaunchShowsOnboardingThenMainAndTheNextLaunchGoesStraightToMain() {
+    fun firstLaunchShowsOnboardingThenAChatThenMain() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         // On Wi-Fi the splash loads the app-open ad and shows it (the stand-in shows and closes it at once).
         onWifi()
 
-        val first = launch()
+        val first = firstLaunchToMain()
+        assertMainTabs(first.get())
+        first.pause().stop().destroy()
+    }
+
+    @Test
+    fun theNextLaunchGoesStraightToMain() {
+        onWifi()
+        firstLaunchToMain().pause().stop().destroy()
+
+        val second = nextLaunchToMain()
+        assertMainTabs(second.get())
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun backOnMainOpensTheExitScreenEachTime() {
+        onWifi()
+        firstLaunchToMain().pause().stop().destroy()
+
+        val second = nextLaunchToMain()
+        val again = second.get()
+        // Back on the Ask AI tab opens the exit screen; its back button returns to the main screen.
+        repeat(2) {
+            again.onBackPressedDispatcher.onBackPressed()
+            advanceUntil("the exit screen") { destination(again) == R.id.exitFragment }
+            click(again, R.id.back)
+            advanceUntil("the main screen after the exit screen") { destination(again) == R.id.mainFragment }
+            // This return to the main screen opens no chat either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals(R.id.mainFragment, destination(again))
+        }
+        assertMainTabs(again)
+        second.pause().stop().destroy()
+    }
+
+    /** The first launch, from the splash through the short onboarding and the first chat to the main screen. */
+    private fun firstLaunchToMain() = launch().also { first ->
         val activity = first.get()
         advanceUntil("the splash") { destination(activity) != null }
         assertEquals(R.id.splashFragment, destination(activity))
@@ -60,9 +99,13 @@
         advanceUntil("the greeting") { screen(activity)?.findViewById<RecyclerView>(R.id.recyclerChat)?.adapter?.itemCount == 1 }
         activity.onBackPressedDispatcher.onBackPressed()
         advanceUntil("the main screen") { destination(activity) == R.id.mainFragment }
+    }
 
+    /** The main screen shows its four tabs, in order and with their titles, and Ask AI is the selected one. */
+    private fun assertMainTabs(activity: Activity) {
         val tabs: BottomNavigationView = activity.findViewById(R.id.bottomNavigation)!!
         assertTrue(tabs.isShown)
+        assertEquals(R.id.aski, tabs.selectedItemId)
         assertEquals(
             listOf(R.id.aski, R.id.aiArt, R.id.aiFriend, R.id.taskAi),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
@@ -77,10 +120,10 @@
             val item: View? = tabs.findViewById(id)
             assertTrue("tab ${activity.resources.getResourceEntryName(id)} is shown", item != null && item.isShown)
         }
+    }
 
-        first.pause().stop().destroy()
-
-        val second = launch()
+    /** A launch after the first one, from the splash straight to the main screen. */
+    private fun nextLaunchToMain() = launch().also { second ->
         val again = second.get()
         assertEquals(R.id.splashFragment, navController(again).currentDestination?.id)
         advanceUntil("the main screen on the next launch") { destination(again).let { it != null && it != R.id.splashFragment } }
@@ -88,13 +131,6 @@
         // Only the first visit opens a chat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(R.id.mainFragment, destination(again))
-
-        // Back on the Ask AI tab opens the exit screen; its back button returns to the main screen.
-        again.onBackPressedDispatcher.onBackPressed()
-        advanceUntil("the exit screen") { destination(again) == R.id.exitFragment }
-        click(again, R.id.back)
-        advanceUntil("the main screen after the exit screen") { destination(again) == R.id.mainFragment }
-        second.pause().stop().destroy()
     }
 
     // Without a usable network the splash skips the app-open ad and goes on at once.
